Heart beats recorded while the user is locked (for example during direct boot, before the first unlock) are thrown away: the recording task just completes with null and nothing is kept. Apps that start before unlock therefore under-report use for exactly those sessions. Storage really is unwritable then, but the fact that a beat happened should survive until it is. Beats recorded while locked should be kept in memory, with a bound so they cannot grow without limit. The next recording or drain after unlock should write them to the store, so the next header includes them.

Today recordHeartBeatTask has three outcomes. With no registered triggers it completes with null. When UserManagerCompat.isUserUnlocked(context) is false it also completes with null. Otherwise it schedules recordHeartBeat on the executor, which takes the controller lock, reads System.currentTimeMillis() and the user agent from the PlatformInfoProvider, and calls store.storeHeartBeat(now, userAgent). The locked branch is the gap. Its comment is right that storage is not writable there, but the code does nothing else, so the beat is simply lost. Nothing retries it, and nothing later can rebuild a time it never kept.

That matters for the file's own job. A component built in an app that starts in direct boot records a beat the moment the process comes up, which is exactly while the user is locked. If the process keeps running after unlock, the next recordHeartBeatTask stores a beat with a later time. When the lock spans midnight, or the process records once and then stays up, the day that actually saw use never reaches the store, and buildHeartBeatPayload never reports it.

The fix I want is a small in-memory buffer of times, filled on the calling thread while locked and drained into the store by whichever worker next runs with the user unlocked. Both workers already hold the controller lock and already fetch the store, so flushing there keeps the rule the top comment states: a read-and-clear cannot interleave with a store write. In recordHeartBeat I flush before storing the current beat, so the store sees times oldest first. In buildHeartBeatPayload I flush just before getStoredHeartBeats, so a drain right after unlock returns the buffered beats along with everything already stored. Nothing is delayed until some later call.

I only keep the time, not the user agent. On the locked path the caller gets a completed task back at once. Reaching into the PlatformInfoProvider there would move that work onto the caller's thread, which today never happens because the agent is read on the executor. The agent describes the running process and is not expected to change between lock and unlock, so reading it once at flush time and using it for every buffered time gives the same stored value. The flush reads it only when the buffer is non-empty, so an ordinary record or drain with nothing buffered calls the provider exactly as often as before.

For locking, the obvious choice is synchronized (this), because the workers already use it. But buildHeartBeatPayload holds that lock while it reads, clears, builds JSON and gzips. A caller on the locked path, often the main thread, would then wait on store I/O. So the buffer gets its own monitor: the list itself. The locked path takes only that monitor. The flush takes it briefly to copy and clear the list, and writes to the store only after releasing it. The lock order is always controller first, then buffer, and never the reverse, so the two cannot deadlock.

The buffer needs a bound. A process that stays locked for a long time and records often would otherwise grow it without limit. I cap it at 30 times and drop the oldest when it is full. The newest times best reflect current use, and the store most likely reduces beats to dates anyway, so dozens of times from the same stretch add little. The check is size() >= MAX_PENDING_HEART_BEATS before the add, so the list never holds more than 30. On List<Long>, remove(0) resolves to the index overload, which is what I want.

The flush also has to cope with failure. If the provider or storeHeartBeat throws partway through, the times not yet written should not vanish. I count how many were stored. In a finally block, any remainder goes back to the front of the buffer, ahead of anything recorded meanwhile, and the list is trimmed from the front down to the cap again. The exception still propagates and fails the task, as it does today when the store throws. A time that was written before the failure is not put back, so a retry never stores it twice.

The empty-trigger check stays first in recordHeartBeatTask. With no triggers the task still completes with null, and nothing is buffered, so nothing can sit in memory waiting for a write that registration rules out. getHeartBeatsTask keeps returning the completed empty string while locked, and its buffer stays untouched until a later unlocked call. The public signatures, the payload format, the version string and the empty-trigger result all stay as they are. What a caller notices is that beats from locked periods now show up in the first header built after unlock.

Here is an example. One trigger is registered and the user is locked. recordHeartBeatTask runs at 1000 and again at 2000, then the user unlocks and getHeartBeatsTask runs. Under the present lines both recordings complete with null and store nothing. The drain reads whatever the store held before, say nothing, and encodes {"heartbeats":[],"version":"2"}. Under the new lines both recordings still complete with null, but the buffer holds 1000 and 2000. The drain flushes them as storeHeartBeat(1000, ua) and storeHeartBeat(2000, ua), reads them back, clears the store, and the encoded JSON carries an entry for ua with the dates the store derives from those times.

A second example covers the cap. Thirty-one locked recordings at 1 through 31 leave 2 through 31 in the buffer. The next unlocked recordHeartBeatTask at 100 writes those thirty times in order, then writes 100.

The buffer is memory only. If the process dies before unlock, the buffered beats are gone, which is no worse than today. Persisting them would need storage that is readable while locked, and the store does not give that. The package-private constructor used for tests gets the buffer through the field initializer, so both constructors work unchanged.

Comments have to follow the code. The class header says both public tasks return at once while locked. That is still true, but it should now say that recording keeps the time in memory. The javadoc of recordHeartBeatTask says it completes "without touching storage" when locked. Storage is still not touched, but the buffering needs a mention. The comment in recordHeartBeat about reading the time and agent inside the lock stays accurate.

Tests should pin down several behaviours, using a fake store provider and a context whose lock state can be switched. A locked recording stores nothing, and a later unlocked recording stores the buffered time before the new one. An unlocked drain includes buffered beats and leaves the buffer empty, so a second drain does not repeat them. With no triggers, a locked recording buffers nothing. Thirty-one locked recordings lead to exactly thirty stored times, and the first one is missing. A store that throws on its second write leaves the unwritten times buffered for the next call.

The edit points follow from this: the header comment, an ArrayList import, the cap constant, the buffer field, the flush call in buildHeartBeatPayload, the locked branch and javadoc of recordHeartBeatTask, and the flush in recordHeartBeat together with the two helper methods after it.

@@ -3,9 +3,11 @@
  * them as a compressed header string. The component description declares Context, AppInfo, the set
  * of HeartBeatTrigger registrations, a PlatformInfoProvider provider and a qualified Executor, and
  * createInstance pulls each from the container into the constructor. Both public tasks return at
- * once while the user is locked and otherwise run on the executor; recording also returns at once
- * when no triggers are registered. The two worker methods lock on the controller, so a
- * read-and-clear cannot interleave with a store write.
+ * once while the user is locked and otherwise run on the executor. While the user is locked,
+ * recording keeps the time in a bounded in-memory buffer, and the next worker that runs with the
+ * user unlocked writes those times to the store before its own work. Recording also returns at
+ * once, buffering nothing, when no triggers are registered. The two worker methods lock on the
+ * controller, so a read-and-clear cannot interleave with a store write.
  */
 package heartbeat;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -53,6 +56,11 @@
      */
     private static final String HEADER_HEART_BEAT_JAR_VERSION = "2";
     /**
+     * Upper bound on heart beat times kept in memory while the user is locked. When the buffer is
+     * full, the oldest time is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_HEART_BEATS = 30;
+    /**
      * Through the private constructor this is a lambda that builds a new HeartBeatStore on each
      * get(), keyed by the persistence key.
      */
@@ -65,6 +73,12 @@
      */
     private final HeartBeatStoreProvider platformInfoProvider;
     private final Context context;
+    /**
+     * Times, in wall-clock milliseconds, of heart beats recorded while the user was locked and
+     * storage was not writable, oldest first. Guarded by its own monitor rather than by the
+     * controller, so that a caller on a locked device never waits for a worker doing store I/O.
+     */
+    private final List<Long> pendingHeartBeats = new ArrayList<>();
 
     /**
      * Initializes HeartBeatController with a lazily created store.
@@ -139,6 +153,9 @@
     private String buildHeartBeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStore store = (HeartBeatStore) storeProvider.get();
+            // Beats recorded while the user was locked go into the store first, so this drain
+            // returns them together with everything already stored.
+            flushPendingHeartBeats(store);
             List heartBeatResultsList = store.getStoredHeartBeats();
             // Storage is cleared right after reading, so a stored beat is returned by at most one
             // call.
@@ -175,7 +192,9 @@
 
     /**
      * Completes with null, without touching storage, when no trigger is registered or the user is
-     * locked; otherwise the write runs on the executor.
+     * locked. While the user is locked the current time is kept in memory, and the next task that
+     * runs with the user unlocked writes it to the store; otherwise the write runs on the
+     * executor.
      */
     public Task recordHeartBeatTask() {
         // If no sdks are registered, simply return.
@@ -183,8 +202,9 @@
             return Tasks.forResult(null);
         }
 
-        // Storage is not writable while the user is locked
+        // Storage is not writable while the user is locked, so keep the time until it is
         if (!UserManagerCompat.isUserUnlocked(context)) {
+            bufferPendingHeartBeat(System.currentTimeMillis());
             return Tasks.forResult(null);
         }
 
@@ -199,6 +219,8 @@
     private Void recordHeartBeat() {
         synchronized (this) {
             HeartBeatStore store = (HeartBeatStore) storeProvider.get();
+            // Beats buffered while the user was locked are older than this one, so they go first.
+            flushPendingHeartBeats(store);
             // Wall-clock milliseconds since the epoch, read inside the lock together with the user
             // agent.
             long now = System.currentTimeMillis();
@@ -208,4 +230,56 @@
         // Declared Void so that the method reference fits the callable that Tasks.call expects.
         return null;
     }
+
+    /**
+     * Keeps the time of a heart beat that cannot be stored yet because the user is locked. Runs on
+     * the calling thread and takes only the buffer's own monitor, never the controller's.
+     *
+     * @param timestamp wall-clock milliseconds since the epoch
+     */
+    private void bufferPendingHeartBeat(long timestamp) {
+        synchronized (pendingHeartBeats) {
+            if (pendingHeartBeats.size() >= MAX_PENDING_HEART_BEATS) {
+                // Drop the oldest time; newer beats say more about current use.
+                pendingHeartBeats.remove(0);
+            }
+            pendingHeartBeats.add(timestamp);
+        }
+    }
+
+    /**
+     * Writes every buffered heart beat into the store, oldest first, and empties the buffer. Callers
+     * hold the controller lock, so these writes cannot interleave with a read-and-clear. The user
+     * agent is read once, here, because it is not captured while the user is locked.
+     *
+     * <p>If a write fails, the times not yet written go back to the front of the buffer, and the
+     * exception propagates to the caller's task.
+     */
+    private void flushPendingHeartBeats(HeartBeatStore store) {
+        List<Long> toStore;
+        synchronized (pendingHeartBeats) {
+            if (pendingHeartBeats.isEmpty()) {
+                return;
+            }
+            toStore = new ArrayList<>(pendingHeartBeats);
+            pendingHeartBeats.clear();
+        }
+        int stored = 0;
+        try {
+            String userAgent = ((PlatformInfoProvider) platformInfoProvider.get()).getUserAgent();
+            for (; stored < toStore.size(); stored++) {
+                store.storeHeartBeat(toStore.get(stored), userAgent);
+            }
+        } finally {
+            if (stored < toStore.size()) {
+                synchronized (pendingHeartBeats) {
+                    // Unwritten times are older than anything buffered since, so they go first.
+                    pendingHeartBeats.addAll(0, toStore.subList(stored, toStore.size()));
+                    while (pendingHeartBeats.size() > MAX_PENDING_HEART_BEATS) {
+                        pendingHeartBeats.remove(0);
+                    }
+                }
+            }
+        }
+    }
 }
